Checking a user record stops at the first broken rule. Someone who enters a user ID with both a space and a dollar sign, and also gets another field wrong, learns about one mistake per attempt and has to keep trying. Callers should be able to get all problems of a user record in one go, grouped by the attribute they belong to, so that a form can mark every wrong field at once. The existing check must keep behaving as it does: same rules, same order, same texts, and it still fails on the first problem.

Today the only way to ask whether a user record is valid is validateFieldValues, and it answers with an exception. It looks for a space in m_kurzbezeichnung, then for a dollar sign, then walks over the registered attributes and validates each one. Every one of these steps throws as soon as it fails, so the caller never sees more than one problem per call.

For a save operation that is the right behaviour, because one broken rule is enough to refuse the record. For a person filling in a form it is tedious. Each message fixes one thing and the next attempt brings up the next message, although all of them could be known the first time.

Take the user ID "a b$c". Under the present lines the first indexOf call returns 1, so the method throws "darf keine Leerzeichen enthalten" and the dollar rule is never reached. Once the user removes the space and has "ab$c", the second rule finds the dollar sign at index 2 and throws "darf keine $ enthalten". If the level is also unacceptable, that only comes up in a third round.

What I want is a second entry point that runs the same rules but keeps going. I call it collectFieldProblems, and it returns a map from attribute ID to the list of ValidateException objects found for that attribute. For "a b$c" the list under KURZBEZEICHNUNG starts with the space message followed by the dollar message, and any problem with the level stands under EBENE in the same result.

I considered returning a flat list of exceptions, which would be a little shorter. But then a form would have to work out from each exception which field it concerns, and the wrapped password failure is built from nothing but its cause, so it carries no attribute at all. Keying by the ID that info.getId() delivers makes the assignment explicit. It is also the same kind of key that callers already use with getAttributeValue and setAttributeValue.

Another possibility is to let validateFieldValues gather everything and throw one combined exception. I reject that because it changes message texts and the meaning of an existing method whose callers probably display what it throws. A tempting variant is to have it call the new method and throw the first entry. That does not work either: the map follows the order of the attribute list, while validateFieldValues puts the two user ID rules ahead of every attribute. A record with a bad inherited attribute and a space in the user ID could then report a different problem first.

So the two methods stay separate loops and share the rules themselves. The forbidden strings and their messages move into a small private table, KURZBEZEICHNUNG_VERBOTEN, and validateVerboten checks one row of it. validateFieldValues runs through the rows in order, space before dollar, and lets the exception escape. The new method runs through the same rows, catches each exception and goes on to the next row. A further forbidden character then needs only one more row and is honoured in both places.

The body of the attribute loop gets the same treatment. It has a special branch for the password, which cannot be read back, so it asks checkPassword whether the stored hash belongs to an empty string and only then applies the attribute's rules. Copying that branch into a second loop would invite the two to drift apart, so it becomes validateAttribute, with the continue turning into a return. Everything else in it, including wrapping PasswordException in ValidateException, is carried over as it is.

That wrapping matters for the collecting side. If hashing fails, validateFieldValues still aborts with a ValidateException. In collectFieldProblems the same exception is recorded under PASSWORT and the remaining attributes are still examined. The new method therefore declares no checked exception, which is convenient for form code that only wants to show the result.

The catch clauses name ValidateException. The user ID rules throw ValidateFieldValueException from a method that declares only ValidateException, so the former is most likely a subclass and is caught as well. I still want to confirm that in the exception class, since an unchecked sibling would pass straight through the collecting loop. The first assertion of a test on "a b$c" would show it immediately.

There is one difference in handling null. The present code calls indexOf directly on m_kurzbezeichnung, so a null user ID ends in a NullPointerException, and I leave that alone because changing what validateFieldValues throws is not part of this. In the new method such an abort would defeat the purpose, since one missing value would hide all the other problems. It therefore skips the character rules when the ID is null and leaves the judgement to the ordinary attribute check, which probably rejects a missing value because the user ID looks like a mandatory field.

A user ID can also break a character rule and an attribute rule together, for instance by being too long as well as containing a space, assuming the attribute check enforces the width. In that case the list holds both entries, with the character rules first. Attributes without problems do not appear in the map at all, so isEmpty() is the simple test for a clean record, and a LinkedHashMap keeps the order of the attribute list so that messages come out in a stable sequence.

Existing callers are not affected. The data source and the start test set the user ID, password and level through setAttributeValue, and that path does not touch any of this. The new method does not modify the record; it only reads values and builds a fresh map, so a form can call it as often as it likes. The class comment gets a sentence about it, because that comment describes how validation works here.

A test should pin down both sides. With the ID "a b$c", validateFieldValues must still throw the space message, while collectFieldProblems must hold at least two entries under KURZBEZEICHNUNG in the order space, dollar. With "ab$c" the space entry must be gone and the dollar entry must remain. A record that validateFieldValues accepts must give an empty map, and one with a bad ID plus a bad second attribute must give both keys from a single call.

@@ -5,6 +5,8 @@
  * hashPassword, and are not read back: the getter returns an empty string, and checkPassword
  * compares a fresh hash with the stored one. validateFieldValues adds rules on the user ID, then
  * runs per-attribute validation over every registered attribute, handling the password separately.
+ * It stops at the first broken rule; collectFieldProblems applies the same rules but reports all
+ * problems at once, grouped by attribute.
  */
 package ixterix;
 
@@ -14,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OOABenutzer extends OOAObject {
     public static final int WIDTH_USERID = 8;
@@ -39,6 +44,15 @@
 
     public static final String DEFAULT_USERID = "admin";
     public static final String DEFAULT_PASSWORD = "12345";
+
+    /**
+     * Strings a user ID must not contain, each followed by the message reported for it, in the
+     * order in which they are checked.
+     */
+    private static final String[][] KURZBEZEICHNUNG_VERBOTEN = {
+        {" ", "darf keine Leerzeichen enthalten"},
+        {"$", "darf keine $ enthalten"}
+    };
 
     private String m_kurzbezeichnung = "";
     /**
@@ -146,33 +160,52 @@
     public void validateFieldValues() throws ValidateException {
         // User IDs containing a space or a dollar sign are rejected before any per-attribute check
         // runs; the first failing rule throws.
-        if(m_kurzbezeichnung.indexOf(" ") >= 0) {
-            throw new ValidateFieldValueException(INFOKURZBEZEICHNUNG, "darf keine Leerzeichen enthalten");
-        }
-
-        if(m_kurzbezeichnung.indexOf("$") >= 0) {
-            throw new ValidateFieldValueException(INFOKURZBEZEICHNUNG, "darf keine $ enthalten");
+        for (int i = 0; i < KURZBEZEICHNUNG_VERBOTEN.length; i++) {
+            validateVerboten(i);
         }
         // Iterates over a copy of the registered attribute list.
         final ArrayList attr = new ArrayList(OOAClassManager.getAttributeInfos(getOOAClass()));
         Iterator it = attr.iterator();
         while (it.hasNext()) {
             OOAAttributeInfo info = (OOAAttributeInfo) it.next();
-            // Since the password cannot be read back, it checks whether the stored hash equals the
-            // hash of an empty string and only then validates "" against the password rules; a
-            // hashing failure becomes a ValidateException.
-            if (INFOPASSWORT.equals(info)) {
-                try {
-                    if (checkPassword(""))
-                        ValidationHelper.validateValue(INFOPASSWORT, "");
-                } catch (PasswordException ex) {
-                    throw new ValidateException(ex);
+            validateAttribute(info);
+        }
+    }
+
+    /**
+     * Applies the rules of validateFieldValues without stopping at the first broken one. The
+     * result maps the ID of each attribute with problems to its exceptions, in the order of the
+     * registered attributes; it is empty if no rule is broken.
+     */
+    public Map<OOAAttributeID, List<ValidateException>> collectFieldProblems() {
+        final Map<OOAAttributeID, List<ValidateException>> result =
+                new LinkedHashMap<OOAAttributeID, List<ValidateException>>();
+        final ArrayList attr = new ArrayList(OOAClassManager.getAttributeInfos(getOOAClass()));
+        Iterator it = attr.iterator();
+        while (it.hasNext()) {
+            OOAAttributeInfo info = (OOAAttributeInfo) it.next();
+            final List<ValidateException> problems = new ArrayList<ValidateException>();
+            // A missing user ID is left to the attribute check, so that it does not hide the
+            // problems of the other attributes.
+            if (INFOKURZBEZEICHNUNG.equals(info) && (m_kurzbezeichnung != null)) {
+                for (int i = 0; i < KURZBEZEICHNUNG_VERBOTEN.length; i++) {
+                    try {
+                        validateVerboten(i);
+                    } catch (ValidateException ex) {
+                        problems.add(ex);
+                    }
                 }
-                continue;
-            }
-            // Every other attribute, inherited ones included, is validated with its current value.
-            ValidationHelper.validateValue(info, getAttributeValue(info.getId()));
-        }
+            }
+            try {
+                validateAttribute(info);
+            } catch (ValidateException ex) {
+                problems.add(ex);
+            }
+            if (!problems.isEmpty()) {
+                result.put(info.getId(), problems);
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,6 +215,32 @@
      */
     public boolean checkPassword(String pw) throws PasswordException {
         return hashPassword(pw).equals(m_passwort);
+    }
+
+    /**
+     * Checks the user ID against one row of KURZBEZEICHNUNG_VERBOTEN.
+     */
+    private void validateVerboten(int regel) throws ValidateException {
+        if (m_kurzbezeichnung.indexOf(KURZBEZEICHNUNG_VERBOTEN[regel][0]) >= 0) {
+            throw new ValidateFieldValueException(INFOKURZBEZEICHNUNG, KURZBEZEICHNUNG_VERBOTEN[regel][1]);
+        }
+    }
+
+    private void validateAttribute(OOAAttributeInfo info) throws ValidateException {
+        // Since the password cannot be read back, it checks whether the stored hash equals the
+        // hash of an empty string and only then validates "" against the password rules; a
+        // hashing failure becomes a ValidateException.
+        if (INFOPASSWORT.equals(info)) {
+            try {
+                if (checkPassword(""))
+                    ValidationHelper.validateValue(INFOPASSWORT, "");
+            } catch (PasswordException ex) {
+                throw new ValidateException(ex);
+            }
+            return;
+        }
+        // Every other attribute, inherited ones included, is validated with its current value.
+        ValidationHelper.validateValue(info, getAttributeValue(info.getId()));
     }
 
     private static String hashPassword(String pw) throws PasswordException {
